The home tab tests repeat the same hand-built JSON for slides, front items and collections, and repeat the same pair of checks whenever a tap should open an article or a collection. The copies differ only in a few values, so a change to the server's row shape or to how the next screen gets its data must be made in many places. Seed rows and "this opened article N or collection N" checks should each be written once. The two taps that today only check the article screen opens should also check which article it opens.

The test class seeds the fake server by calling insert() with a JSON string and a row id. For articles there is already a small builder, article(title, category, date), which pastes the values into a fixed JSON shape. The other three kinds of rows the tests make have no builder. Slides 6 and 7 are written out in full twice, identical apart from the hash and the title. The front item with id 4 and the ten fronts made in the loop of browseFrontFeed repeat the same target_type, target_id and published_at shape. The old collections in browseCollectionsChannel are built by a two-line string concatenation inside the loop.

The asserting side has the same problem. After a tap that should open an article, the tests call next(ArticleDetailsActivity.class) and then read data().getAppData().getArticleDetailsData().getArticle().getId() to compare the id. That pair appears for article 3 in the front feed, and for articles 10 and 1 in the channel test. For collections, next(CollectionDetailActivity.class) is followed by a read of the "collection_id" extra. This happens in the slide test, in the front feed and twice in the collections channel. Where both extras are checked, "collection_type" is read from the same intent as well.

These tests pin down how the home tab hands data to the next screen. Articles go through shared app data and collections go through intent extras. That handoff is the thing most likely to change, and today it is spelled out at every tap. If the way the article id is stored changed, every copy would need the same fix. A copy missed in one test would still compile and would test the wrong thing.

I want one builder per seeded row kind, next to article(). slide(hash, title) gives a type 0 slide with an empty target and the inline {"html":"x"} link, which is the shape both existing slide inserts use. front(articleId, date) gives a front item of target_type 1. collection(hash, title, date) gives the collection row with an empty subtitle and an empty _articles array. They follow article() exactly: static, returning the JSON text, and leaving parsing and id assignment to insert(). The warning above article() about unescaped values then covers all four builders, so I reword that comment to say so.

I considered having the builders return a JsonObject and having insert() take one. That would change insert(), which also serves any future caller that wants to pass raw JSON. It would also split the style away from article(), which returns text. Keeping strings means insert() stays exactly as it is, and each call site keeps reading as a table name, an id and a row.

For the checks, I add nextArticle(int id) and nextCollection(String id) beside next(). Each consumes one start through next(), so the existing rule still holds: one call takes one started intent. nextArticle then compares the id in the article details data. nextCollection compares the "collection_id" extra and returns the intent. That lets the two callers that also check "collection_type" do so on the returned intent.

I keep "collection_type" out of nextCollection on purpose. Only the slide tap and the first tap in the collections channel assert "fromCollectionList". The front feed's collection row has never checked that extra, and it may well pass a different value from that path. Folding the extra into the helper would assert something about the front feed that nothing shows is true. The helper returns the intent so the callers that check the type keep doing it.

The slide test's article case is not the same pair of checks. It reads getSlide().getTarget() instead of getArticle().getId(), so it stays as it is. The same goes for the WebView, thing and topic slides and for the rankings strip, whose checks use extras or app data specific to those screens. A general helper for them would just wrap next() with another name.

Two taps today call only next(ArticleDetailsActivity.class) and never say which article they open. The first is row 13 of the front feed. The comment above it says that row is the oldest inserted front, dated 2015-01-10, which opens article 2, and the loop makes every one of those fronts with target_id 2. The second is row 0 of the "最新文章" channel, which the comment describes as article 3. With nextArticle these become nextArticle(2) and nextArticle(3). That is a sharper check and loosens nothing. The last tap in the channel test can only pass if the list really starts with article 3.

An example shows that the seeded data does not move. The first slide insert today is the literal text {"hash":"s6","title":"新活动","type":0,"target":"","link":{"html":"x"}}. With the builder, slide("s6", "新活动") concatenates to the same characters, and slide 7 differs only in "s7" and "又一个活动". For the loop in browseCollectionsChannel with i = 0, the old concatenation gives {"hash":"h0","title":"旧专题0","subtitle":"","published_at":"2015-03-10 10:00:00","_articles":[]}. The call collection("h" + i, "旧专题" + i, "2015-03-1" + i + " 10:00:00") yields the same text. The front loop with i = 3 passes "2015-01-13 10:00:00" to front(2, …), which again rebuilds the old string with target_id 2.

On the checking side, take the front feed's tap on row 1 with today's data. next(ArticleDetailsActivity.class) passes, and then the stored article id is compared against 3. nextArticle(3) does exactly these two steps in the same order, so a wrong screen still fails on the class name before the id is read. For the last collections-channel tap, the old code compares "10" with the "collection_id" extra. nextCollection("10") makes the same comparison after the same class check.

One edge case is that builders only take what the tests pass today. front() fixes target_type at 1, the only front kind the tests insert. I name its parameter articleId so that nobody reads it as a collection id. slide() fixes type 0, the only slide type the tests insert, and writes no other type. If a later test needs another kind, it can still call insert() with raw JSON, and these builders do not get in its way.

After this, every test still runs the same sequence of launches, taps and waits, against the same seed rows. The only difference a reader would notice is that two article taps now fail if they open the wrong article, and before they failed only if they opened the wrong screen. The collections and front feed tests also read shorter. Each tap is followed by one line naming what it must open, which makes a mistaken expectation easier to spot in review.

@@ -152,6 +152,20 @@
         return intent;
     }
 
+    /** Takes the next start, which must open the details of the article with this id. */
+    private void nextArticle(int id) {
+        next(ArticleDetailsActivity.class);
+        // The article reaches the details screen through the shared app data, not intent extras.
+        assertEquals(id, data().getAppData().getArticleDetailsData().getArticle().getId());
+    }
+
+    /** Takes the next start, which must open the collection with this id, and returns its intent. */
+    private Intent nextCollection(String id) {
+        Intent intent = next(CollectionDetailActivity.class);
+        assertEquals(id, intent.getStringExtra("collection_id"));
+        return intent;
+    }
+
     /** The server's table (through its store), for data the test makes. */
     private static Map<Integer, JsonObject> table(String name) {
         return store("table", name);
@@ -165,10 +179,25 @@
     }
 
     private static String article(String title, String category, String date) {
-        // Values are pasted into JSON text unescaped, so titles, categories and dates must not
-        // contain quotes or backslashes.
+        // Values are pasted into JSON text unescaped, here and in the builders below, so titles,
+        // hashes, categories and dates must not contain quotes or backslashes.
         return "{\"title\":\"" + title + "\",\"sub_title\":\"\",\"published_at\":\"" + date + "\",\"_author\":1,"
                 + "\"_tags\":[],\"_things\":[],\"_categories\":[\"" + category + "\"]}";
+    }
+
+    private static String slide(String hash, String title) {
+        // A type 0 slide with no target and an inline page.
+        return "{\"hash\":\"" + hash + "\",\"title\":\"" + title + "\",\"type\":0,\"target\":\"\",\"link\":{\"html\":\"x\"}}";
+    }
+
+    private static String front(int articleId, String date) {
+        // A front item of target type 1, which points at an article.
+        return "{\"target_type\":1,\"target_id\":" + articleId + ",\"published_at\":\"" + date + "\"}";
+    }
+
+    private static String collection(String hash, String title, String date) {
+        return "{\"hash\":\"" + hash + "\",\"title\":\"" + title + "\",\"subtitle\":\"\","
+                + "\"published_at\":\"" + date + "\",\"_articles\":[]}";
     }
 
     @Test
@@ -184,9 +213,9 @@
 
         // A new slide and a new front item on the server; a pull on another channel refreshes
         // only that channel, back on "最新" it reloads slides, channels and the feed.
-        insert("slides", 6, "{\"hash\":\"s6\",\"title\":\"新活动\",\"type\":0,\"target\":\"\",\"link\":{\"html\":\"x\"}}");
+        insert("slides", 6, slide("s6", "新活动"));
         // This front item points at article 2, which later shows up in the "最新" feed.
-        insert("fronts", 4, "{\"target_type\":1,\"target_id\":2,\"published_at\":\"2016-07-01 10:00:00\"}");
+        insert("fronts", 4, front(2, "2016-07-01 10:00:00"));
         select(1);
         pull();
         // the pull's spinner is gone (the list back at the top) once the channel has refreshed
@@ -206,7 +235,7 @@
         // A fresh home() launches a new MainActivity, so the pull below acts on tab 0 even though
         // tab 3 was last selected.
         home();
-        insert("slides", 7, "{\"hash\":\"s7\",\"title\":\"又一个活动\",\"type\":0,\"target\":\"\",\"link\":{\"html\":\"x\"}}");
+        insert("slides", 7, slide("s7", "又一个活动"));
         pull();
         waitFor(() -> ((MainIndexSlidePagerAdapter) banner().getAdapter()).getActualCount() == 7);
     }
@@ -230,9 +259,7 @@
         assertEquals(1, ranking.getIntExtra("id", 0));
         assertEquals("最受欢迎的手机", ranking.getStringExtra("title"));
         tapBanner(4);
-        Intent collection = next(CollectionDetailActivity.class);
-        assertEquals("1", collection.getStringExtra("collection_id"));
-        assertEquals("fromCollectionList", collection.getStringExtra("collection_type"));
+        assertEquals("fromCollectionList", nextCollection("1").getStringExtra("collection_type"));
     }
 
     @Test
@@ -255,7 +282,7 @@
         for (int i = 0; i < 10; i++) {
             // The dates run from 2015-01-10 to 2015-01-19. All ten are older than the seeded
             // fronts and point at article 2.
-            insert("fronts", 10 + i, "{\"target_type\":1,\"target_id\":2,\"published_at\":\"2015-01-" + (10 + i) + " 10:00:00\"}");
+            insert("fronts", 10 + i, front(2, "2015-01-" + (10 + i) + " 10:00:00"));
         }
         home();
         // Row 0 is the rankings strip and the next 10 rows are page 1 of the feed.
@@ -267,15 +294,13 @@
 
         // Newest first: article 3, the collection, article 1.
         assertTrue(tapRow(0, 1).contains("在家做一杯手冲咖啡"));
-        next(ArticleDetailsActivity.class);
-        assertEquals(3, data().getAppData().getArticleDetailsData().getArticle().getId());
+        nextArticle(3);
         List<String> row = tapRow(0, 2);
         assertTrue(row.contains("手机专题") && row.contains("专题"));
-        Intent collection = next(CollectionDetailActivity.class);
-        assertEquals("1", collection.getStringExtra("collection_id"));
+        nextCollection("1");
         // Row 13 is the oldest inserted front, dated 2015-01-10, which opens article 2.
         assertTrue(tapRow(0, 13).contains("小米 5 使用一个月"));
-        next(ArticleDetailsActivity.class);
+        nextArticle(2);
     }
 
     @Test
@@ -307,8 +332,7 @@
         assertTrue(texts(list(2)).contains("小米 5 使用一个月"));
         loadMore(2, 11);
         assertTrue(tapRow(2, 10).contains("手机旧文0"));
-        next(ArticleDetailsActivity.class);
-        assertEquals(10, data().getAppData().getArticleDetailsData().getArticle().getId());
+        nextArticle(10);
         // The channel's list is cached under its tab title.
         assertTrue(SPUtils.getInstance(app()).getString("手机").contains("手机旧文"));
 
@@ -316,14 +340,13 @@
         // The collection channel holds the collection's 2 articles.
         waitFor(() -> items(3) == 2);
         assertTrue(tapRow(3, 1).contains("今年最值得买的手机"));
-        next(ArticleDetailsActivity.class);
-        assertEquals(1, data().getAppData().getArticleDetailsData().getArticle().getId());
+        nextArticle(1);
 
         select(1); // 最新文章: /articles
         // "最新文章" lists all articles, 10 to a page, with article 3 first.
         assertEquals(10, items(1));
         assertTrue(tapRow(1, 0).contains("在家做一杯手冲咖啡"));
-        next(ArticleDetailsActivity.class);
+        nextArticle(3);
     }
 
     @Test
@@ -331,19 +354,16 @@
         for (int i = 0; i < 10; i++) {
             // The ten old collections give the channel 11 in all, so the oldest, id 10, lands
             // alone on page 2.
-            insert("collections", 10 + i, "{\"hash\":\"h" + i + "\",\"title\":\"旧专题" + i + "\",\"subtitle\":\"\","
-                    + "\"published_at\":\"2015-03-1" + i + " 10:00:00\",\"_articles\":[]}");
+            insert("collections", 10 + i, collection("h" + i, "旧专题" + i, "2015-03-1" + i + " 10:00:00"));
         }
         home();
         select(4);
         assertEquals(10, items(4));
         assertTrue(tapRow(4, 0).contains("手机专题"));
-        Intent collection = next(CollectionDetailActivity.class);
-        assertEquals("1", collection.getStringExtra("collection_id"));
-        assertEquals("fromCollectionList", collection.getStringExtra("collection_type"));
+        assertEquals("fromCollectionList", nextCollection("1").getStringExtra("collection_type"));
         loadMore(4, 11);
         assertTrue(tapRow(4, 10).contains("旧专题0"));
-        assertEquals("10", next(CollectionDetailActivity.class).getStringExtra("collection_id"));
+        nextCollection("10");
     }
 
     @Test
